The pselfie album list assumes that every item click it receives is for an album. The list also contains an empty spacer and the create-album footer, and when either is activated as a list item, for instance with a keyboard or directional pad, the screen looks up an album that does not exist and crashes. Activating the create-album footer this way should start album creation exactly as touching it does, including the analytics event. The spacer should not be selectable, and activating it should do nothing. Opening a real album must work as before.

The weak point is onItemClick. It takes whatever position the list hands it and calls mAlbums.get(position) while building the intent for AlbumDetailActivity. The comment above that code justifies this by saying album rows come before the footers. That is true, but it only proves that album positions line up with the list. It says nothing about positions past the last album, and those exist because onCreateView adds two footers to the same ListView.

Both footers go in through the one-argument addFooterView, which registers them as selectable items. A ListView counts selectable footers as ordinary positions, so it can move its selection onto them and report a click for them through the item click listener. Touch mostly hides this, because footerView has its own click listener and takes the touch itself, and the spacer is a bare View with probably no height to hit. A keyboard or directional pad works on the list's selection instead, and that route ends in onItemClick.

With three albums, positions 0, 1 and 2 are albums, 3 is the spacer and 4 is the create-album footer. If the list reports position 4 today, mAlbums.get(4) on a list of size three throws IndexOutOfBoundsException and the screen goes down. Position 3 fails the same way. With no albums at all, the spacer is position 0 and the footer is position 1, so every item the list can report is a crash. That is an unpleasant state for a new user, whose only sensible action here is to create the first album.

A bare bounds check would stop the exception, but it would leave the create-album footer silently dead for anyone who reaches it through list selection. That swaps a crash for a control that ignores its user. The footer has one meaning, and onClick already defines it: start NewAlbumActivity with CREATE_ALBUM and log PselfieAlbum_Create_New. I want the item click route to end in exactly that behaviour, so I move those two statements into a small private method, openNewAlbum, and call it from both listeners. The order stays the same, activity first and analytics second.

To recognise the footer I could compare the position with mAlbums.size() + 1. I prefer to compare the view, because the arithmetic bakes in the number and order of footers and breaks quietly if someone adds another. So the inflated footer becomes a field, mCreateAlbumFooter, and onItemClick checks view == mCreateAlbumFooter. The field is assigned each time onCreateView runs, so it always refers to the footer of the current list. It needs no binding annotation, since it comes from a separate layout inflated by hand.

The order of the checks matters. The adapter reads mAlbums live, and that list is replaced as a whole on each load, so there can be a short moment when the views on screen still reflect the previous contents. If the list was empty, the footer sits at position 1. Should three albums arrive just before a key press is delivered for that footer, position 1 is suddenly a valid album index. Testing the view first still gives album creation, which is what the user selected, while testing the range first would open an album they never chose.

After the footer check comes the range check, position >= 0 && position < mAlbums.size(), and only then does the album open. Going back to three albums, position 2 still passes the album at index 2 under the extra key ALBUM, position 4 with the footer view starts NewAlbumActivity, and position 3 matches neither branch and does nothing. The lower bound costs nothing and covers an invalid position. In the opposite race, where the albums have just been emptied and a click arrives for an old row at position 0, the range check drops it instead of throwing.

The spacer deserves one more step. Ignoring its click makes it harmless, but a directional pad would still stop on something invisible, and the user would press a key and see nothing happen. The three-argument addFooterView accepts a selectable flag, so I pass false for the spacer and leave the create-album footer on the one-argument form, which keeps it selectable. The range check in onItemClick stays useful even so, because it also covers the moment around a reload.

One side effect needs checking on a device. A ListView takes the enabled state of neighbouring items into account when it draws dividers, so a non-selectable spacer could affect the line beneath the last album on some platform versions. Footer dividers are already switched off just above, so I expect little or no difference, but it is worth a look on the oldest supported release.

I also move the intent for an album into its own private method, openAlbum, which takes the Album. That leaves onItemClick as a plain decision between the two destinations, next to a matching openNewAlbum. The intent itself keeps its contents: the same activity class, the same ALBUM extra, the same empty bundle and the same request code. The class comment at the top describes what the list footer does, so I extend it to say that activating the footer as a list item counts too.

Nothing changes for the rest of the program. HomeActivity creates the fragment with its no-argument constructor, and the generated view binding keeps a reference to it as its target. Neither is affected by a new private field or two private methods, and the public listener methods keep their signatures.

A test should call onItemClick with the footer view at position 4 for three albums and expect one NewAlbumActivity start and one analytics event. It should repeat that with an empty list, where the footer is at position 1. The spacer's position should start nothing, and position 2 should still launch AlbumDetailActivity with the matching album. I would also pin the stale case, passing the footer view together with a position inside the album range, because that is the one a later reordering of the checks would break unnoticed.

@@ -3,7 +3,8 @@
  * CursorLoader queries the album content URI, and onLoadFinished copies the rows into mAlbums in
  * reverse cursor order. It then refreshes AlbumsAdapter, which reads mAlbums and opens the
  * database for each row to count that album's pselfies. Tapping an album opens
- * AlbumDetailActivity, the list footer opens NewAlbumActivity, and the addPSelfie view opens
+ * AlbumDetailActivity, the list footer opens NewAlbumActivity whether it is touched or activated
+ * as a list item, and the addPSelfie view opens
  * CameraActivity. onStart restarts the loader, so the list is queried again each time the fragment
  * starts, including after those screens close.
  */
@@ -79,6 +80,11 @@
      */
     private List<Album> mAlbums;
     private AlbumsAdapter mAdapter;
+    /**
+     * The create-album footer of the current list. onItemClick compares against it, because the
+     * list can report a click on a footer as well as on an album row.
+     */
+    private View mCreateAlbumFooter;
     private Analytics mAnalytics;
     //endregion
 
@@ -153,14 +159,17 @@
 
         // mListView is passed only so the footer gets proper layout params. attachToRoot is false
         // because addFooterView does the attaching.
-        ViewGroup footerView = (ViewGroup) inflater.inflate(R.layout.pselfies_album_list_footer, mListView, false);
-
-        // An empty plain View goes in as the first footer, ahead of the create-album footer.
-        mListView.addFooterView(new View(getActivity(), null, 0));
-        mListView.addFooterView(footerView);
-        // footerView and mAddPselfie share this fragment's onClick, which tells them apart by view
-        // id.
-        footerView.setOnClickListener(this);
+        mCreateAlbumFooter = inflater.inflate(R.layout.pselfies_album_list_footer, mListView, false);
+
+        // An empty plain View goes in as the first footer, ahead of the create-album footer. It is
+        // not selectable, so keyboard or directional pad navigation does not stop on it.
+        mListView.addFooterView(new View(getActivity(), null, 0), null, false);
+        // The create-album footer stays selectable. Activating it through the list selection
+        // arrives in onItemClick rather than in onClick.
+        mListView.addFooterView(mCreateAlbumFooter);
+        // mCreateAlbumFooter and mAddPselfie share this fragment's onClick, which tells them apart
+        // by view id.
+        mCreateAlbumFooter.setOnClickListener(this);
         mAddPselfie.setOnClickListener(this);
         mListView.setAdapter(mAdapter);
 
@@ -171,14 +180,16 @@
     //region Implemented Methods
     @Override
     public void onItemClick (AdapterView<?> parent, View view, int position, long id){
-        // position indexes mAlbums directly because album rows come before the footers. The chosen
-        // album travels under the extra key ALBUM.
-        Intent intent = new Intent(getActivity(), AlbumDetailActivity.class);
-        Bundle bundle = new Bundle();
-
-        intent.putExtra("ALBUM", mAlbums.get(position));
-        intent.putExtras(bundle);
-        startActivityForResult(intent, CREATE_ALBUM);
+        // The footer is recognised by its view and checked first, because its position can fall
+        // inside the range of a list that has just been reloaded.
+        if (view == mCreateAlbumFooter) {
+            openNewAlbum();
+
+        // position indexes mAlbums directly because album rows come before the footers. Anything
+        // outside the list is not an album and is ignored.
+        } else if (position >= 0 && position < mAlbums.size()) {
+            openAlbum(mAlbums.get(position));
+        }
     }
 
     @Override
@@ -190,8 +201,7 @@
             startActivity(intent);
 
         }else {
-            startActivityForResult(new Intent(getActivity(), NewAlbumActivity.class), CREATE_ALBUM);
-            mAnalytics.logWithCategory("PselfieAlbum_Create_New", "Pselfie Gallery");
+            openNewAlbum();
         }
     }
     //endregion
@@ -233,6 +243,27 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
+    }
+
+    /**
+     * Opens the detail screen of the given album, which travels under the extra key ALBUM.
+     */
+    private void openAlbum(Album album) {
+        Intent intent = new Intent(getActivity(), AlbumDetailActivity.class);
+        Bundle bundle = new Bundle();
+
+        intent.putExtra("ALBUM", album);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, CREATE_ALBUM);
+    }
+
+    /**
+     * Starts album creation and logs it. Shared by onClick and onItemClick, so the footer behaves
+     * the same however it is activated.
+     */
+    private void openNewAlbum() {
+        startActivityForResult(new Intent(getActivity(), NewAlbumActivity.class), CREATE_ALBUM);
+        mAnalytics.logWithCategory("PselfieAlbum_Create_New", "Pselfie Gallery");
     }
 
     public void coachMark(){
